The enterprise list screen does not say clearly which exam type it is showing. The title bar always reads "企业列表", whichever tab is open. For province "21", where the tab strip is hidden, nothing outside the list names the exam type at all. Where the strip is shown, the current tab title differs from the others only in color.

The title bar should name the exam type in view next to "企业列表" and follow the user between tabs. The current tab should also stand out without relying on color, including for screen readers. The status spinner should keep appearing on the first tab only.

The title setup writes the fixed text "企业列表" into includeTitle, and the page listener does nothing with the title. When a page is selected, onPageSelected only switches the status spinner on or off. So the most prominent text on the screen stays the same while the content below it changes from one exam type to another.

Province "21" is the sharpest case. There tablist is replaced by an array holding only "抽查考试", and tabLayout is set to GONE. That title is still in memory but has nowhere to appear, because the strip was the place that would have drawn it. A user in that province sees "企业列表" and has to know already that these are spot-check exams. Any remedy confined to the strip would miss this case, so the title bar has to carry the name.

The strip has a weakness of its own where it is visible. Each title view gets a normal color of black and a selected color of theme_color, and nothing else but the line indicator separates the current tab from its neighbours. The views set no weight and no selected state. Someone who has trouble telling the two colors apart gets little help from the title text, and a screen reader has no selected flag on the view to announce.

For the title I keep "企业列表" at the front and put the exam type after it, separated by a middle dot. Replacing the text with the bare exam type would duplicate the strip and lose the fact that this is a list of enterprises. Keeping the screen name first also means that, if the title bar is narrow and cuts the text, the familiar part survives. The second part is drawn at 0.8 of the normal size, which saves width beside the right-hand button and makes the order of importance visible.

The exam type comes straight from tablist, indexed by page. I don't want a second set of names for the title bar, because the strip already draws its labels from that array and two copies could drift apart. It also makes province "21" work without a branch of its own: the array has one entry there, page 0 reads it, and the title names "抽查考试".

Take the ordinary case of three titles and a move to page 1. Today includeTitle keeps "企业列表" and the spinner becomes GONE. With the new behaviour includeTitle reads "企业列表 · 解锁考试" and the spinner becomes GONE as before. The name is 4 characters and the whole text is 11, so the size span runs from 4 to 11 and covers the separator and the exam type. Going back to page 0 gives "企业列表 · 抽查考试" and a visible spinner.

For province "21" the title bar shows "企业列表" today, with no strip under it. Afterwards it shows "企业列表 · 抽查考试" from the moment the screen is set up. There is only one title, so in practice no page change should follow, which is why the text can't depend on the page listener alone. The title setup has to ask for page 0 explicitly.

That leads me to one method, showPage, that handles everything outside the pager that depends on the page: the title and the spinner. Both the title setup and onPageSelected call it. Today the rule for the spinner is spread over two places, an unconditional VISIBLE just before its selection listener is attached and an if/else in the page listener. With showPage(0) running during setup, the unconditional line is redundant, and the rule that page 0 shows the spinner sits in one condition.

The spinner's meaning must not move while I do this. Page 0 still yields VISIBLE and every other page GONE, and the selection listener still computes pass as the position minus one and posts the same event. Hiding the spinner doesn't touch pass, so a status chosen on the first page is kept while the user looks at the others. I carry the comment that says so over to the new method, because it remains true and is easy to overlook.

For the tabs I build on ColorTransitionPagerTitleView instead of swapping it for another title view. It already blends the colors as the pager scrolls, and that blend is worth keeping. The library tells each title view when it is selected or deselected through onSelected and onDeselected, so a small subclass can call super and then set the weight and the selected flag. The color keeps moving gradually, while the weight flips once, when the page is chosen.

Underlining or enlarging the current title would be an alternative. The strip already has a line indicator, so another line would only add clutter, and a larger size would shift the layout more than bold does. Bold on four Chinese characters changes the width little or not at all. The selected flag costs nothing visually, since the text color is set directly on the view, and it lets accessibility services announce the state in the user's own language. That seems better to me than composing a spoken label by hand.

One detail is the very first frame. The navigator probably sends its first selection callback only while it is being laid out, and changing a typeface at that point asks for another layout in the middle of one. So each title view is also marked when it is created, by comparing its index with viewPager.getCurrentItem(). For index 0 on a fresh screen that gives bold and selected, and for 1 and 2 normal and unselected. The later callback then sets the same typeface again, because Typeface.defaultFromStyle hands back the shared default for each style.

Moving the construction of the title view out of the anonymous adapter is part of the same work. With two overridden callbacks inside it, getTitleView would hold a class nested in a class nested in a method. As a method of the activity it can use this for the color lookups. The text, the two colors, the size of 15 and the tap that moves the pager to the tapped index are all carried over.

A test should pin the title text for pages 0, 1 and 2 and for the single page of province "21", together with the spinner visibility on page 0 and on a later page. For the strip it should check that exactly one title view is selected and bold, both right after start and after a tap on another tab. Recreating the activity while a later tab is open is worth trying too: ViewPager should report the restored page to its listeners, which would bring title and spinner along, but that still has to be checked on a device.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -77,10 +81,15 @@
     private Context context = this;
     private Context mContext;
     /**
-     * Tab titles, which also set the page count for the navigator adapter and for initViewPager;
-     * they are replaced by a one-entry array when province is "21".
+     * Tab titles, which also set the page count for the navigator adapter and for initViewPager
+     * and name the page in view in the title bar; they are replaced by a one-entry array when
+     * province is "21".
      */
     private String[] tablist = {"抽查考试", "解锁考试", "销分考试"};
+    /**
+     * Text size of the exam type in the title bar, relative to the screen name in front of it.
+     */
+    private static final float EXAM_TYPE_SCALE = 0.8f;
     public final static int CAPTURE_COMPANY = 111;
     private String orgcode;
     /**
@@ -116,7 +125,7 @@
         });
 
         // For province "21" only the first title is kept and the strip is hidden, so initViewPager
-        // then creates just the "1" fragment.
+        // then creates just the "1" fragment and the title bar alone names the exam type.
         if (province.equals("21")) {
             tablist = new String[]{"抽查考试"};
             tabLayout.setVisibility(View.GONE);
@@ -136,7 +145,6 @@
             // handlers, which include pass.
             EventBus.getDefault().post(new MessageEntListEvent("企业列表input", queryRegisterSearchEdt.getText().toString(),orgcode));
         });
-        spinnerEntStatus.setVisibility(View.VISIBLE);
         spinnerEntStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -170,21 +178,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
 
 
-                // A color-transition title blends between the black and theme colors while the
-                // pager scrolls between pages.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tablist[index]);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(CheckEntActivity.this, R.color.black));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(CheckEntActivity.this, R.color.theme_color));
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-
-                return simplePagerTitleView;
+                return createTabTitle(context, index);
 
             }
 
@@ -212,8 +206,63 @@
 
     }
 
+    /**
+     * Creates the title view of one tab. Its color blends between black and the theme color while
+     * the pager scrolls; weight and selected state switch once a page is chosen, so the current
+     * tab can be told apart without relying on color.
+     */
+    private SimplePagerTitleView createTabTitle(Context context, final int index) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                markTabTitle(this, true);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                markTabTitle(this, false);
+            }
+        };
+        titleView.setText(tablist[index]);
+        titleView.setNormalColor(ContextCompat.getColor(this, R.color.black));
+        titleView.setSelectedColor(ContextCompat.getColor(this, R.color.theme_color));
+        titleView.setTextSize(15);
+        // Marked at creation too, so the first layout already has the right weight.
+        markTabTitle(titleView, index == viewPager.getCurrentItem());
+        titleView.setOnClickListener(view -> {
+            viewPager.setCurrentItem(index);
+        });
+        return titleView;
+    }
+
+    /**
+     * Bold shows the current tab on screen; the selected flag lets screen readers announce it.
+     */
+    private void markTabTitle(TextView titleView, boolean selected) {
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        titleView.setSelected(selected);
+    }
+
+    /**
+     * Brings the views outside the pager in line with the given page: the title bar names its
+     * exam type after the screen name, in smaller text, and the status spinner is shown or hidden.
+     */
+    private void showPage(int page) {
+        String name = "企业列表";
+        SpannableString title = new SpannableString(name + " · " + tablist[page]);
+        title.setSpan(new RelativeSizeSpan(EXAM_TYPE_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        includeTitle.setText(title);
+        // The status spinner applies only to page 0, so it is hidden on the other pages; pass
+        // keeps its last value while the spinner is hidden.
+        spinnerEntStatus.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initTitle() {
-        includeTitle.setText("企业列表");
+        // The page listener reports only later changes, so the first page is shown from here.
+        showPage(0);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText("考试查询");
         rightBtn.setOnClickListener(view -> {
@@ -246,13 +295,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The status spinner applies only to page 0, so it is hidden on the other pages;
-                // pass keeps its last value while the spinner is hidden.
-                if (i == 0) {
-                    spinnerEntStatus.setVisibility(View.VISIBLE);
-                } else {
-                    spinnerEntStatus.setVisibility(View.GONE);
-                }
+                showPage(i);
             }
 
             @Override
